Every time the cinema list screen builds its view, the cinema list is fetched twice: the loader is restarted once while the view is being created and again when the activity is ready. The first load is thrown away by the second, so each visit costs an extra request for nothing. The list should be fetched exactly once per view creation. Loading, screen tracking and opening a cinema should each live in one clearly named place rather than being spread across the lifecycle callbacks, so it is obvious which callback starts what. What the user sees and what is tracked stays the same.

Right now the fragment calls restartLoader() in two lifecycle methods. onCreateView calls it first thing, before it even inflates the layout or creates cinemasAdapter, and onActivityCreated calls it again straight after super.onActivityCreated. The private restartLoader() method goes to getLoaderManager().restartLoader with the CINEMAS_LOADER id. Its own comment says that restartLoader drops any existing loader with that id and its data, so every call starts a fresh load. Put those two facts together and each time the view is built, a CinemaAdapterItemListLoader is created and set off, and a moment later it is replaced by a second one. The first load is wasted work, and for a list that comes over the network it is a wasted request.

The cause is simply that the loader start is duplicated across the two callbacks. onActivityCreated runs after onCreateView every time the fragment's view is created, including when the fragment comes back from the back stack. So the call in onActivityCreated alone is enough to fill each fresh cinemasAdapter. The call in onCreateView adds nothing. It is also awkward, because it runs before cinemasAdapter exists. The comment on cinemasCallbacks already has to add that onCreateView "must already have created" the adapter. That holds only because loaders deliver later, on the main thread.

I keep the call in onActivityCreated and drop the one in onCreateView, not the other way round. Keeping the onCreateView call and dropping the other would start the load before the adapter is assigned. That leans on delivery timing, which is exactly what the existing comment has to explain away. From onActivityCreated, the adapter and list view are certainly in place when the callbacks are registered. The restartLoader() helper stays, with its body unchanged. Its comment gets a note that it now runs once per created view.

onActivityCreated currently mixes the loader start with three lines that build a map and call Tealium.track. I move those lines as they are into a private trackScreenView(). It sends the same single-entry map with "screenname" set to "Cinema List" and the same "view" event. onActivityCreated then reads as "restart the loader, track the screen". The click listener in onCreateView also holds the whole intent construction inline. I move that body into a private openCinema(int position) and have onItemClick delegate to it. onCreateView is then left with inflating, finding the list, creating the adapter and wiring the listener. The existing comment about the position indexing the adapter and only the cinema id being passed along moves with the code and stays true.

I considered a larger reshaping: letting the fragment itself implement LoaderCallbacks and OnItemClickListener, and dropping the anonymous classes. That would put public onLoadFinished and onItemClick methods on a class that is created from HomeFragment and referenced by class in the tests. It is more surface change than the problem calls for, so I keep the anonymous callbacks field and the anonymous listener as they are.

Behaviour for callers stays put. HomeFragment still constructs it with the no-argument constructor. The tests that look it up by class or check instanceof on the content frame fragment are unaffected, because no public or package-visible name changes. The new helpers are private. The Tealium call keeps the same arguments, including this as the first one, so tracking attributes the event to the fragment exactly as before.

Take a concrete case: the user opens the cinema list for the first time. Today, onCreateView restarts CINEMAS_LOADER and creates loader A. onActivityCreated then restarts it again and creates loader B, which discards A, and only B's result reaches onLoadFinished. Afterwards onCreateView only inflates, and onActivityCreated creates a single loader whose result goes to onLoadFinished. The outcome is the same: either the adapter's setData is called with the list, or the connection alert is shown on null. Only one load was made to get there.

A second case: the user taps a row, then presses back, and the fragment's view is created again. Today that also triggers two restarts, and the new cinemasAdapter is filled by the second. Afterwards the single restart in onActivityCreated fills the new adapter. The row that was tapped still opens CinemaActivity with CINEMA_ID_KEY set to cinemasAdapter.getItem(position).getCinema().getId(). The only difference is that openCinema builds the intent instead of the anonymous listener.

There are edge cases to keep in mind. onLoadFinished with null still leaves the adapter untouched and shows the alert, and onLoaderReset still does nothing. Neither comment there needs to change. The header comment and the comment above cinemasCallbacks do mention where the loader is restarted, and both become wrong if left alone. The header says the loader is restarted from both methods, so I rewrite that sentence to say onCreateView only builds views and onActivityCreated restarts the loader once. The callbacks comment gets the reason the adapter is guaranteed to exist.

A test should pin down that opening the cinema list results in exactly one CinemaAdapterItemListLoader being created per view creation. Counting onCreateLoader calls through a spy, or counting the loader's fetches, would do it. The test should also check that the list still fills, that the adapter holds the loaded items, and that tapping a row still starts CinemaActivity with the matching cinema id. A back-navigation case that recreates the view should check that the new adapter is filled again, which proves the single remaining restart covers that path too.

@@ -2,8 +2,8 @@
  * Shows the list of cinemas: onCreateView inflates the list and its adapter, a loader keyed by
  * CinemaAdapterItemListLoader.CINEMAS_LOADER fetches the items, and onLoadFinished either hands
  * them to the adapter or, on a null result, shows the connection alert. A tap on a row opens
- * CinemaActivity for that row's cinema. The loader is restarted from both onCreateView and
- * onActivityCreated, and onActivityCreated also reports a "view" event for the screen to Tealium.
+ * CinemaActivity for that row's cinema. onCreateView only builds the views; onActivityCreated
+ * restarts the loader once per created view and reports a "view" event for the screen to Tealium.
  */
 package ch.salt.cineday.cinemas;
 
@@ -37,7 +37,8 @@
 
     /**
      * One callbacks object serves every restart; LoaderManager delivers results on the main thread
-     * and they are written into cinemasAdapter, which onCreateView must already have created.
+     * and they are written into cinemasAdapter, which onCreateView has already created because the
+     * only restart happens in onActivityCreated.
      */
     private LoaderManager.LoaderCallbacks<List<CinemaAdapterItem>> cinemasCallbacks = new LoaderManager.LoaderCallbacks<List<CinemaAdapterItem>>() {
 
@@ -70,26 +71,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated follows every onCreateView, so this is the one place that starts a load
+        // for the freshly created cinemasAdapter.
         restartLoader();
-
-        Map<String,String> data = new HashMap<String, String>(1);
-        data.put("screenname", "Cinema List");
-        Tealium.track(this, data, "view");
-
+        trackScreenView();
     }
 
     private void restartLoader() {
         // restartLoader drops any existing loader with this id and its data, so every call starts a
-        // fresh load rather than reusing a cached result.
+        // fresh load rather than reusing a cached result; it runs once per created view.
         getLoaderManager().restartLoader(CinemaAdapterItemListLoader.CINEMAS_LOADER, null, cinemasCallbacks);
+    }
+
+    private void trackScreenView() {
+        Map<String,String> data = new HashMap<String, String>(1);
+        data.put("screenname", "Cinema List");
+        Tealium.track(this, data, "view");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        restartLoader();
-
+        // Only the views are built here; the load is started from onActivityCreated.
         // The view is inflated without attaching, because the fragment framework adds the returned
         // view to the container; the view with id layout is what the fragment returns.
         layout = (RelativeLayout) (inflater.inflate(R.layout.fragment_cinemas,
@@ -104,18 +108,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                Intent intent = new Intent(getActivity(), CinemaActivity.class);
-                // The clicked position indexes the adapter directly, and only the cinema id is
-                // passed on to CinemaActivity.
-                intent.putExtra(CinemaActivity.CINEMA_ID_KEY, cinemasAdapter
-                        .getItem(position).getCinema().getId());
-                startActivity(intent);
+                openCinema(position);
             }
 
         });
 
+        return layout;
+    }
 
-        return layout;
+    private void openCinema(int position) {
+        Intent intent = new Intent(getActivity(), CinemaActivity.class);
+        // The clicked position indexes the adapter directly, and only the cinema id is
+        // passed on to CinemaActivity.
+        intent.putExtra(CinemaActivity.CINEMA_ID_KEY, cinemasAdapter
+                .getItem(position).getCinema().getId());
+        startActivity(intent);
     }
 
 
